The two boolean reads on ServiceSubmission, isOnlineService and isTrue, repeat the same "not null and equal to a code" comparison with the code written inline as a bare literal. They also sit far apart: one at the top next to getFirstRequireImage, the other buried among the plain accessors. Anyone checking what a code means has to hunt for both and read the same null-check twice. I want the code comparisons in one shared form, with the expected codes named, and the derived reads kept together. Every result for every input must stay exactly as it is today.

Today the class has three derived reads on top of its plain accessors. isOnlineService returns serve_type!=null&&serve_type.equals("1"). isTrue returns is_true!=null&&is_true.equals("0"). getFirstRequireImage handles the image list. The first two are the same shape of logic: guard against null, then compare a raw String field with a fixed one-character code. Each has its own copy of the guard and its own inline literal.

The duplication is small but it costs something. The expected codes are bare literals inside the expressions, so "1" for online and "0" for true sit in the code with no name. Because they are opposite digits, it is easy to misread one as the other. The placement makes this worse. isOnlineService is near the top, while isTrue sits between setReport_agency_code and getRequire_images. Someone comparing the two has to scroll, and a third code read added later would most likely copy the guard again.

My plan is to move the comparison into one private static helper, hasCode(String value, String code), which returns code.equals(value). I will give the two codes private constants next to the fields: ONLINE_SERVICE_CODE for "1" and TRUE_CODE for "0". Then both reads become a single call. I will place isTrue directly after isOnlineService and before getFirstRequireImage, so all three derived reads sit together, and delete the old isTrue from the middle of the accessors.

Writing the helper as code.equals(value) instead of keeping value!=null&&value.equals(code) is a deliberate choice. The expected code is always one of the two constants and never null, so calling equals on it cannot throw. A null field simply compares unequal. That holds the null rule inside one expression and drops the separate guard. The result is the same as the old short-circuit form for every input: String.equals is symmetric for non-null strings, and equals(null) is false.

I considered two alternatives. One is to keep the inline literals and only move isTrue, but that leaves the copied guard in place. The other is a public, general-purpose code lookup, but that would widen the class's surface with something no caller asks for. Both constants and the helper stay private. All public names stay unchanged: isOnlineService, isTrue, getIs_true and the rest. Callers that test bean.isTrue() to pick a text colour, and bean.isOnlineService() to choose a layout, keep compiling and keep getting the same booleans.

Some edge cases I want to state outright, because the doc comments promise them. For serve_type = "1", the old expression gives true, and the new one gives "1".equals("1"), which is true. For serve_type = null, the old guard short-circuits to false, and the new "1".equals(null) is false. For " 1" or "01", both give false, since equals is exact and there is no trimming before or after. For is_true = "0", both give true. For is_true = "1", or null, both give false. getIs_true is untouched and still returns the raw String.

The comments need small repairs. The isOnlineService doc currently says the null test comes first so equals is never called on null. That describes the old expression and will no longer be literally true, so I will reword the null explanation once on the helper and keep only the accepted and rejected example values on the method. The isTrue doc says "getIs_true below"; after the move, getIs_true is still further down, but now much further from isTrue, so I will just say getIs_true. The file header says each derived read checks for null first. I will rephrase it to say the two code reads share one null-tolerant comparison and that getFirstRequireImage checks for an empty value first. The serve_type field comment still holds, since the field is still read only through isOnlineService. I will add a matching short note on is_true so both code fields point to their boolean read.

getFirstRequireImage itself stays as it is. Its TextUtils.isEmpty check covers null and the empty string. Its split on the comma and the pass of the first entry to ContentUtil.getOssImgUrl are outside the purpose here. Changing them would risk a behaviour difference this refactor should not introduce.

Nothing about serialisation changes. The fields keep their names and types, and the new members are static, so they are probably ignored by whatever JSON mapping fills this bean from the server response. That mapping is likely a reflection-based library and still has to be checked. Static finals are excluded by the common ones.

A test should pin the truth table for both reads, before and after. isOnlineService should be true for "1" and false for null, "", "0", "01" and " 1". isTrue should be true for "0" and false for null, "", "1" and " 0". getIs_true should still return whatever was set, including null. These cases fix exactly the behaviour the comments describe. They would catch any slip in the constants, such as swapping "0" and "1", or accidentally trimming the value.

@@ -2,8 +2,10 @@
  * Holds service submission data, mostly as String fields with plain accessors, plus three derived
  * reads: isOnlineService and isTrue turn a String code into a boolean, and getFirstRequireImage
  * takes the first comma-separated entry of require_images and passes it to
- * ContentUtil.getOssImgUrl. Each derived read checks for null first, so an unset field gives false
- * or an empty string instead of an exception. finish_date is the only numeric field, a long.
+ * ContentUtil.getOssImgUrl. isOnlineService and isTrue share one null-tolerant code comparison and
+ * sit together with getFirstRequireImage, which checks for an empty value first, so an unset field
+ * gives false or an empty string instead of an exception. finish_date is the only numeric field,
+ * a long.
  */
 package com.brirozo.zxkj.bean;
 
@@ -32,6 +34,9 @@
     private String result_code;
     private String result_name;
     private String result_report;
+    /**
+     * is_true, like serve_type, is a String code; isTrue gives its boolean reading.
+     */
     private String is_true;
 
 
@@ -48,14 +53,32 @@
     private long finish_date;
     private String serve_state;
 
-
-
-    /**
-     * True only for the exact text "1": null, "", "01" and " 1" all give false. The null test
-     * comes first, so equals is never called on null.
+    /** serve_type value that marks an online service. */
+    private static final String ONLINE_SERVICE_CODE = "1";
+    /** is_true value that isTrue reads as true. */
+    private static final String TRUE_CODE = "0";
+
+    /**
+     * Compares a raw code field with an expected code. The expected code is never null, so a null
+     * field simply gives false and equals is never called on null.
+     */
+    private static boolean hasCode(String value, String code){
+        return code.equals(value);
+    }
+
+    /**
+     * True only for the exact text "1": null, "", "01" and " 1" all give false.
      */
     public boolean isOnlineService(){
-        return serve_type!=null&&serve_type.equals("1");
+        return hasCode(serve_type, ONLINE_SERVICE_CODE);
+    }
+
+    /**
+     * Returns true only when is_true is exactly "0"; "1", any other text and null all give false.
+     * getIs_true still returns the raw String.
+     */
+    public boolean isTrue(){
+        return hasCode(is_true, TRUE_CODE);
     }
 
     /**
@@ -100,15 +123,6 @@
         this.report_agency_code = report_agency_code;
     }
 
-    /**
-     * Returns true only when is_true is exactly "0"; "1", any other text and null all give false.
-     * getIs_true below still returns the raw String.
-     */
-    public boolean isTrue(){
-        return is_true!=null&&is_true.equals("0");
-    }
-
-
     public String getRequire_images() {
         return require_images;
     }
